Clearing the cache is all-or-nothing today. If the first of the three clears throws, the other two never run and the user only sees "清除缓存失败!". That leaves caches that could have been cleared untouched, and it hides how much of the work actually got done.

Each cache should be cleared independently, so one failure does not stop the rest. When only some clears fail, the user should see a distinct toast saying how many of the caches could not be cleared. Full success and full failure should look exactly as they do now.

Right now the worker thread in `onCreate` puts `Looper.prepare()` and all three clears into one try block: `CacheUtils.clearAllCache`, `CacheManager.clearAllCache` and `OfflineDownload.clearOfflineCache`. Any exception sets `message.what` to 0 and ends the block. So the order of the calls decides how much is wiped. A failure in the `CacheUtils` step means the framework cache and the offline cache are never touched. The handler then only knows code 0 or code 1, so it shows either "清除缓存成功!" or "清除缓存失败!". A partly successful run is reported the same way as a run where nothing happened.

The option I want is a partial result. Each clear gets its own try/catch and bumps a local `failedCount` when it throws, so every clear is attempted no matter what happened before it. After the three attempts I map the count to the existing codes. Zero failures gives 1, and all three failing gives 0, so those two paths keep their current toasts word for word. Anything in between gives a new code 2. That message carries `arg1` as the number of failures and `arg2` as the number of caches, and the handler gets a `case 2` that shows "部分缓存清除失败(1/3)!" or the equivalent.

I considered naming the failed cache in the toast instead of giving a count. I don't want to guess user-facing names for what `CacheUtils` and `CacheManager` hold, and a count is honest and enough to tell the user that retrying might help. I also considered a separate result code for each failed step. That would triple the handler cases for little gain. Putting the count into `Message.arg1`/`arg2` uses fields the message already has and needs no new message object.

The total of three lives in a private constant, `CACHE_PART_COUNT`. The "all failed" comparison and the number in the toast then come from one place. If a fourth cache is ever added, updating the constant keeps both correct.

`Looper.prepare()` needs care. It used to be inside the shared try, so a throw there would have produced code 0 without attempting any clear. On a freshly started thread it has no reason to throw, because the thread has no Looper yet. I move it into its own try/catch in front of the clears and leave its comment in place. If it ever did throw, the clears that need a Looper would most likely fail and be counted, so the result code would still reflect what happened. The old comment that says any exception turns the result into code 0 becomes false and goes away. The file header, which describes a success-or-failure code, is updated to mention the partial case and that each clear runs independently.

Nothing else in the flow moves. The `running` check still guards `sendMessage`, so cancelling the dialog still suppresses the toast. The ad re-download after the clears still runs in every case. The handler still cancels the dialog first and calls `onBackPressed()` last for every code, including the new one. Callers only start the activity with a plain intent and read nothing back, so they are unaffected.

Two examples show the difference. Suppose `CacheManager.clearAllCache()` throws and the others succeed. Today `CacheUtils` is cleared, `OfflineDownload.clearOfflineCache()` is skipped, `what` is 0, and the toast says "清除缓存失败!". With the change, both the `CacheUtils` and offline clears run, `failedCount` is 1, and `what` is 2 with `arg1` 1 and `arg2` 3. The toast reads "部分缓存清除失败(1/3)!". Now suppose all three throw. Today the first throw ends everything and gives code 0. With the change each is attempted, `failedCount` reaches 3, which is not less than `CACHE_PART_COUNT`, so `what` is 0 and the toast is unchanged.

A test should stub the three clear calls to throw in chosen combinations and assert the message that reaches the handler. No throws should give `what` 1. A single throw at any position should give `what` 2, `arg1` 1 and `arg2` 3, and the later clears should still be called. Two throws should give `arg1` 2. Three throws should give `what` 0. The test should also check that cancelling the dialog before the worker finishes still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Clears all caches behind a spinner dialog and then closes itself. onCreate starts a worker
- * thread that clears the CacheUtils, CacheManager and offline download caches. The thread posts a
- * success or failure code to moreCacheHandler and then downloads the ad data again. Cancelling the
+ * thread that clears the CacheUtils, CacheManager and offline download caches, each one on its own
+ * so that a failing clear does not skip the others. The thread posts a success, partial-failure or
+ * failure code to moreCacheHandler and then downloads the ad data again. Cancelling the
  * dialog clears the running flag so no result is posted, and the handler shows the result as a
  * toast and leaves the screen.
  */
@@ -44,18 +45,42 @@
 		moreCacheThread = new Thread() {
 			public void run() {
 				Message message = moreCacheHandler.obtainMessage();
+				int failedCount = 0;
 				try {
-					message.what = 1;
 					// Gives this new thread a Looper, which Android requires before a Handler can
 					// be created on a thread.
 					Looper.prepare();
-					CacheUtils.clearAllCache(getApplicationContext());
-					CacheManager.clearAllCache();
-					OfflineDownload.clearOfflineCache();
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception from the three clears turns the result into failure code 0.
+				}
+				// Each clear runs on its own so one failing cache does not leave the others
+				// uncleared; the number of failures decides the result code.
+				try {
+					CacheUtils.clearAllCache(getApplicationContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedCount++;
+				}
+				try {
+					CacheManager.clearAllCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedCount++;
+				}
+				try {
+					OfflineDownload.clearOfflineCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedCount++;
+				}
+				if (failedCount == 0) {
+					message.what = 1;
+				} else if (failedCount < CACHE_PART_COUNT) {
+					// Partial failure carries how many of the clears failed.
+					message.what = 2;
+					message.arg1 = failedCount;
+					message.arg2 = CACHE_PART_COUNT;
+				} else {
 					message.what = 0;
 				}
 				if(running){
@@ -81,6 +106,8 @@
 	}
 
 
+	/** Number of separate caches the worker thread clears. */
+	private static final int CACHE_PART_COUNT = 3;
 	private Thread moreCacheThread = null;
 	private ProgressDialog moreCacheProgressDialog = null;
 	private boolean running = true;
@@ -99,6 +126,9 @@
 			case 1:
 				Toast.makeText(MoreCacheActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				Toast.makeText(MoreCacheActivity.this, "部分缓存清除失败(" + message.arg1 + "/" + message.arg2 + ")!", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
